In the trending branch of ResultObserver, a page that arrives while trendingAdapter is null is thrown away, yet hasPendingLoad is still set to true. Later pages are then ignored until something clears the flag, so the list can stay empty although its data was loaded. Such a page should appear, in order, together with the next page that reaches an adapter, and the flag should only become true once items have really been appended. A page delivered as a List that is not an ArrayList should also be accepted instead of throwing. Normal paging must behave as before.

The trending branch does three things when hasPendingLoad is false: it removes the adapter's last item if there are any, it passes the page to addItems, and it sets hasPendingLoad to true. The first two steps are guarded by checks that sf.trendingAdapter is not null, but the third is not. With a null adapter the branch therefore does nothing with the page and still records that it was handled. The existing comment even describes this, so the behaviour is known, but it is still wrong for the user.

Take a page of 20 items that arrives while trendingAdapter is null and hasPendingLoad is false. Under the present lines neither removeLast nor addItems runs, the flag becomes true, and the 20 items are gone. If a second page of 20 arrives after the adapter exists, the outer condition is false and that page is skipped too, unless some other code has reset the flag in between. The list stays empty after two successful loads.

The smallest repair would be to move the assignment inside the null check. The second page would then be accepted, but the first 20 items would still be missing, and the list would start at the second page. LiveData does not deliver the same value to the same active observer again on its own, so I cannot count on the first page coming back. I want the observer to keep the items it could not show and append them with the next page that does reach an adapter.

The natural place for those items is the ResultObserver itself. TrendingFragment registers it with items.observe and passes itself as owner, so the observer sees the pages in order. A private heldItems list in the observer needs no new member on the fragment and no change to the constructor. The other branches never touch the list, so for them it simply stays empty.

The branch then adds every accepted page to heldItems and asks a small helper, showHeldItems, to append the lot. The helper returns false when there is no adapter and leaves heldItems alone; otherwise it appends, clears the list and returns true. The flag is set only on true. In the example, the first page leaves 20 items in heldItems and hasPendingLoad at false. The second page brings heldItems to 40, the adapter's itemCount is 0 so nothing is removed, addItems receives all 40 in arrival order, and the flag becomes true.

I considered replaying each held page separately through the remove-then-add sequence, but that would be risky. The last item that removeLast drops is probably a loading placeholder that other code puts into the adapter. Between two replayed pages there would be no such placeholder, so the second removal would take a real item from the first page. One removal per accepted emission, based on itemCount before anything is appended, matches what the branch does now. With an adapter holding five items and nothing held, a page of 20 still leads to one removeLast call, one addItems call with the 20 items, and the flag set to true.

The cast to ArrayList in the addItems call is a second weakness in the same step. The value is first cast to List, so a page that is some other kind of List gets that far, but the later cast throws a ClassCastException, and by then removeLast may already have run. Collecting the page with addAll and passing a new ArrayList removes that dependency on the concrete class. The copy also matters for the clearing: if addItems keeps the list it is given, clearing heldItems must not empty it. A null emission still fails at the first cast, as it does today.

One consequence needs checking elsewhere. Code that reads hasPendingLoad will now see false for as long as the adapter is missing, where it used to see true. That is the more truthful value, since nothing has been appended, and scrolling code probably has nothing to act on without an adapter. A limit also remains: held items appear only when another page is emitted, because this observer is not told when the adapter is created. Emissions that arrive while the flag is true are still ignored and are not held.

A test should pin down the missing-adapter case first: one page with a null adapter leaves the flag false, and a second page with an empty adapter produces a single addItems call containing both pages in order. A third page, after the flag is reset, should contain only its own items, which proves that heldItems was cleared. Further cases should cover the five-item adapter with its single removeLast call, and a page built with listOf or emptyList. The header comment and the comment in the branch must also describe the new rule, because both would otherwise mislead.

@@ -1,9 +1,9 @@
 /*
  * Reacts to observed results for several screens, choosing the branch by caseId and casting both
  * owner and value to what that branch expects. Branch 0 starts QR generation in the view model's
- * coroutine scope. Branch 1 appends a loaded page to the trending adapter, and branch 3 starts
- * image loading from page 0 on true. The remaining branches update a page number, or touch the
- * view model before locking stickers.
+ * coroutine scope. Branch 1 appends a loaded page to the trending adapter, or holds the page
+ * until a later one finds an adapter. Branch 3 starts image loading from page 0 on true. The
+ * remaining branches update a page number, or touch the view model before locking stickers.
  */
 package app.listeners
 
@@ -25,6 +25,10 @@
     private val owner: Any?,
     private val caseId: Int
 ) : Observer<Any?> {
+    // Trending items that are not in an adapter yet, in the order in which their pages arrived.
+    // Only branch 1 uses this list. It keeps its content while the fragment has no adapter.
+    private val heldItems = ArrayList<ImageDataModel>()
+
     override fun onChanged(it: Any?) {
         when (caseId) {
             0 -> {
@@ -38,23 +42,15 @@
             }
             1 -> {
                 val sf = owner as TrendingFragment
-                val it = it as List<ImageDataModel?>
-                // Example: with hasPendingLoad false and five adapter items, the last item is
-                // removed before the new page is added; with zero items nothing is removed. The
-                // flag is then set true even when the adapter is null, so later emissions are
-                // ignored until something sets it false again.
+                val page = it as List<ImageDataModel>
+                // Once items have been appended the flag is set true, so later emissions are
+                // ignored until something sets it false again. Without an adapter the flag stays
+                // false and the page is held, so the next emission brings both pages.
                 if (!sf.hasPendingLoad) {
-                    if (sf.trendingAdapter != null && sf.trendingAdapter!!.itemCount == 0) {
-                        // do nothing
-                    } else {
-                        if (sf.trendingAdapter != null) {
-                            sf.trendingAdapter!!.removeLast()
-                        }
+                    heldItems.addAll(page)
+                    if (showHeldItems(sf)) {
+                        sf.hasPendingLoad = true
                     }
-                    if (sf.trendingAdapter != null) {
-                        sf.trendingAdapter!!.addItems(it as ArrayList<ImageDataModel>)
-                    }
-                    sf.hasPendingLoad = true
                 }
             }
             2 -> {
@@ -82,4 +78,19 @@
             }
         }
     }
+
+    // Appends all held items to the trending adapter in one call and empties the list. Returns
+    // false and keeps the items when the fragment has no adapter.
+    // Example: with five adapter items, the last item is removed before the held items are added;
+    // with zero items nothing is removed.
+    private fun showHeldItems(sf: TrendingFragment): Boolean {
+        val adapter = sf.trendingAdapter ?: return false
+        if (adapter.itemCount != 0) {
+            adapter.removeLast()
+        }
+        // The adapter gets a copy, so clearing heldItems cannot empty the list it was given
+        adapter.addItems(ArrayList(heldItems))
+        heldItems.clear()
+        return true
+    }
 }
